Every CallManager callback in LoginManager builds its main-thread Message by hand: a new Message, an optional Bundle, obj, the what code, then sendMessage. The what codes 1001 to 1005 and the Bundle keys "sessionId", "from" and "param" are written as bare literals on the sending side and again in the handler's switch. Nothing ties a sender to its handler case, so a new event or a typo in one place silently misroutes or drops data. The callback-to-handler protocol should be defined once and every event posted the same way, with no change in what listeners receive.

The callStatusListener is the only producer of messages for the main-looper handler, and the handler is the only consumer. Between them they form a small private protocol. There is a numeric code per event type and, for three of the five events, a Bundle whose string keys the handler reads back. Today that protocol exists only as matching literals. The 1001 in OnLoginStatus must equal the 1001 in the handler's first case. The "sessionId" put by OnSessionState and OnIceConnectivityState must equal the "sessionId" read in the 1002 and 1004 cases. The "from" and "param" put by OnReceiveChat must equal what the 1003 case reads.

The sending side also repeats the same construction five times. Each callback allocates a new Message, sets data if it has a Bundle, sets obj if it has a payload, sets what, and calls handler.sendMessage. OnSessionState and OnIceConnectivityState are identical apart from the code. Both create a Bundle, put the session id under "sessionId", put the state in obj and post. The comment on OnIceConnectivityState already admits this by saying it uses the same packing as OnSessionState. That is the duplication I want gone. I want the protocol to have names instead of numbers.

I give the five codes named constants, private static final ints with the same values 1001 to 1005. The three Bundle keys become private static final Strings with the same values. Because the ints are compile-time constants, the handler's switch can use them as case labels directly. Every case then reads as the event it handles, not a number to cross-reference. The values do not change. Nothing outside the class sees these codes, since the handler is private and only receives what callStatusListener sends. So no caller or stored data depends on the numbers. Still, I keep them identical so the refactor is purely a renaming.

On the sending side I add one private method that takes the what code, the obj payload and an optional Bundle. It builds the Message, sets data only when a Bundle is given, sets obj and what, and sends it. A second small method covers the session-scoped pair. It makes the Bundle, puts the session id under the session key and delegates to the first. OnSessionState and OnIceConnectivityState each shrink to a single call that differs only in the code. OnLoginStatus posts its LogoutReason as obj with no Bundle. OnTurnCredentialUnavailable posts with neither. OnReceiveChat still fills its own two-key Bundle, because nothing else shares that shape, and then hands it to the general method.

I consider using handler.obtainMessage or Message.obtain instead of new Message. The file consistently uses new Message, though, and pooling is a separate question from this cleanup, so I keep the allocation exactly as it is. I also consider folding the chat Bundle into a third dedicated helper. With only one sender of that shape, that would add a method without removing any repetition. Finally, I consider moving the unpacking in the handler into helpers too. The handler cases each do different things with what they read, and the unused sessionId reads in the 1002 and 1004 cases are existing behaviour I do not want to touch. So the handler only changes its labels and key literals.

One subtle point is the data field. The present OnTurnCredentialUnavailable and OnLoginStatus never call setData. If the helper always called setData with a fresh empty Bundle, the messages would differ slightly. Message.getData returns a new empty Bundle when none is set, so the handler would not notice, but I prefer to keep the messages identical. The helper therefore calls setData only when it receives a non-null Bundle, and those two callbacks pass null. Likewise, OnReceiveChat never set obj, so it passes null for obj, which is the field's default anyway.

Ordering matters in OnLoginStatus. loginState is assigned on the callback thread before the message is posted. Posting happens before the STATE_OPEN branch refreshes rosters and calls getToken, or before the STATE_OPENING branch clears them. The replacement call sits exactly where the four message lines stood, so that order is preserved. The comment above it about isLoggedIn and isLoggingIn changing before the listener is notified stays true. In OnTurnCredentialUnavailable the post still happens before getToken(false, null).

As an example, take OnSessionState called with a session id of "abc" and some state value S. Today it produces a Message with what 1002, a data Bundle holding "abc" under "sessionId", and obj S. The handler's 1002 case reads the Bundle and, if sessionStateListener is set, calls OnSessionState(S). With the new lines, postSessionEvent(MSG_SESSION_STATE, "abc", S) builds a Bundle with "abc" under KEY_SESSION_ID, whose value is "sessionId", and posts what 1002 with obj S. The handler case is now labelled MSG_SESSION_STATE and reads KEY_SESSION_ID, so the listener again receives S.

A second example is OnLoginStatus with STATE_OPEN and some reason R. Today the message carries what 1001, obj R and no data, and the handler calls loginStatusListener.OnLoginStatus(loginState, R). After the change, postEvent(MSG_LOGIN_STATUS, R, null) produces the same what, the same obj and still no data. The chat event follows the same pattern. OnReceiveChat with from "x" and param "y" still yields what 1003 with "x" under "from" and "y" under "param", now written through KEY_FROM and KEY_PARAM. The handler reads them back with the same constants and calls onReceiveChat("x", "y").

Some comments need attention. The comment in OnReceiveChat names the literal keys and "the 1003 case". I reword it to point at the key constants and the named case so it cannot drift from the code. The OnSessionState comment explaining why the id goes in the Bundle and the state in obj moves into the session helper's documentation, since that is where the packing now happens. The "Same packing as OnSessionState, sent as code 1004" comment in OnIceConnectivityState disappears with the lines it described. The identical call now says the same thing. The comment on OnTurnCredentialUnavailable still says it reposts code 1005, which remains true.

Nothing public moves. sessionStateListener, the listener interfaces, getToken, connect, login and the rest keep their signatures. Callers such as the media session that assigns sessionStateListener directly, or the activities that set a login status listener, keep getting the same calls on the main thread in the same order. The new members are private, so no other class can start depending on the message codes.

A test should pin down that each callback still produces the same Message shape. OnLoginStatus should give what 1001 with the reason as obj. OnSessionState and OnIceConnectivityState should give 1002 and 1004 with the session id in the Bundle and the state as obj. OnReceiveChat should give 1003 with both strings in the Bundle. OnTurnCredentialUnavailable should give 1005 with nothing attached. On the consuming side, a test on a main looper should check that a registered SessionStateListener receives the posted state and that a ChatListener receives from and param unchanged, including a null param passed through as null.

@@ -445,6 +445,44 @@
     public SessionStateListener sessionStateListener			= null;
 
 
+    /**
+     * Message codes shared by callStatusListener, which posts each callback event, and handler,
+     * which dispatches it on the main thread.
+     */
+    private static final int MSG_LOGIN_STATUS                   = 1001;
+    private static final int MSG_SESSION_STATE                  = 1002;
+    private static final int MSG_RECEIVE_CHAT                   = 1003;
+    private static final int MSG_ICE_CONNECTIVITY_STATE         = 1004;
+    private static final int MSG_TURN_CREDENTIAL_UNAVAILABLE    = 1005;
+
+    /** Bundle keys written by the callbacks and read back by handler. */
+    private static final String KEY_SESSION_ID                  = "sessionId";
+    private static final String KEY_FROM                        = "from";
+    private static final String KEY_PARAM                       = "param";
+
+    /**
+     * Wraps one callback event in a Message and sends it to the main-looper handler. data is set
+     * only when the event carries a Bundle; obj may be null.
+     */
+    private void postEvent(int what, Object obj, Bundle data) {
+        Message msg = new Message();
+        if (data != null)
+            msg.setData(data);
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a session-scoped event: the session id goes in the Bundle and the state in obj, so the
+     * handler can rebuild both on the main thread.
+     */
+    private void postSessionEvent(int what, String sessionId, Object state) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_ID, sessionId);
+        postEvent(what, state, bundle);
+    }
+
     /** custom handler */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so every callback reposted here reaches the listeners on the
@@ -456,7 +494,7 @@
 
 			switch (msg.what) {
                 // login status
-                case 1001:
+                case MSG_LOGIN_STATUS:
                     // Reads the loginState field at delivery time; OnLoginStatus set it before
                     // posting, but a later callback can overwrite it before this runs.
                     if(loginStatusListener != null){
@@ -469,11 +507,11 @@
                     break;
 
 				// session state
-				case 1002:
+				case MSG_SESSION_STATE:
 					// Without a listener, the session state is dropped after logging.
 					if(sessionStateListener != null){
 						Bundle bundle = msg.getData();
-						String sessionId = bundle.getString("sessionId");
+						String sessionId = bundle.getString(KEY_SESSION_ID);
                         SessionState state = (SessionState) msg.obj;
                         sessionStateListener.OnSessionState(state);
 					} else {
@@ -482,7 +520,7 @@
 					break;
 
                 // turn credential unavailable
-                case 1005:
+                case MSG_TURN_CREDENTIAL_UNAVAILABLE:
                     if(iceListener != null){
                         TurnCredentialListener listener = iceListener;
                     } else {
@@ -491,10 +529,10 @@
                     break;
 
 				// ice connectivity state
-				case 1004:
+				case MSG_ICE_CONNECTIVITY_STATE:
 					if(turnListener != null){
 						Bundle bundle = msg.getData();
-						String sessionId = bundle.getString("sessionId");
+						String sessionId = bundle.getString(KEY_SESSION_ID);
                         Object state = msg.obj;
 						IceConnectivityListener listener = turnListener;
 					} else {
@@ -503,7 +541,7 @@
 					break;
 
                 // received chat
-                case 1003:
+                case MSG_RECEIVE_CHAT:
                     // With no chat listener set, XmppControl.registerListener is asked to install
                     // one, and the message is delivered only if a listener exists after that call;
                     // otherwise it is dropped.
@@ -514,8 +552,8 @@
 
                     if(chatListener != null){
                         Bundle bundle = msg.getData();
-                        String from = bundle.getString("from");
-                        String param = bundle.getString("param");
+                        String from = bundle.getString(KEY_FROM);
+                        String param = bundle.getString(KEY_PARAM);
                         chatListener.onReceiveChat(from, param);
                     }
                     break;
@@ -544,9 +582,7 @@
             new StringBuilder().append(Thread.currentThread().getName()).append(" OnTurnCredentialUnavailable");
             LogManager.d();
 
-            Message msg = new Message();
-            msg.what = 1005;
-            handler.sendMessage(msg);
+            postEvent(MSG_TURN_CREDENTIAL_UNAVAILABLE, null, null);
 
             LoginManager.this.getToken(false, null);
         }
@@ -557,15 +593,7 @@
                     .append(sessionId).append("SessionState state ==> ").append(state);
             LogManager.d();
 
-            // The session id goes in the Bundle and the state in obj, so the handler can rebuild
-            // both on the main thread.
-            Bundle bundle = new Bundle();
-            bundle.putString("sessionId", sessionId);
-            Message msg = new Message();
-            msg.setData(bundle);
-            msg.obj = state;
-            msg.what = 1002;
-            handler.sendMessage(msg);
+            postSessionEvent(MSG_SESSION_STATE, sessionId, state);
         }
 
         @Override
@@ -574,15 +602,12 @@
                     .append(", param ==> ").append(param);
             LogManager.d();
 
-            // The sender and the payload travel as Bundle strings under "from" and "param", the
-            // keys the 1003 case reads back.
+            // The sender and the payload travel as Bundle strings under KEY_FROM and KEY_PARAM,
+            // the keys the MSG_RECEIVE_CHAT case reads back.
             Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            bundle.putString("param", param);
-            Message msg = new Message();
-            msg.setData(bundle);
-            msg.what = 1003;
-            handler.sendMessage(msg);
+            bundle.putString(KEY_FROM, from);
+            bundle.putString(KEY_PARAM, param);
+            postEvent(MSG_RECEIVE_CHAT, null, bundle);
         }
 
         @Override
@@ -592,14 +617,7 @@
                     .append(", IceConnectivityState state ==> ").append(state);
             LogManager.d();
 
-            // Same packing as OnSessionState, sent as code 1004.
-            Bundle bundle = new Bundle();
-            bundle.putString("sessionId", sessionId);
-            Message msg = new Message();
-            msg.setData(bundle);
-            msg.obj = state;
-            msg.what = 1004;
-            handler.sendMessage(msg);
+            postSessionEvent(MSG_ICE_CONNECTIVITY_STATE, sessionId, state);
         }
 
         @Override
@@ -613,10 +631,7 @@
             loginState = state;
 
             LogManager.d();
-            Message msg = new Message();
-            msg.obj = reason;
-            msg.what = 1001;
-            handler.sendMessage(msg);
+            postEvent(MSG_LOGIN_STATUS, reason, null);
 
             // On STATE_OPEN, rosters are reloaded and the token is refreshed only if it is within
             // seven minutes of expiry; STATE_OPENING empties the roster cache.
